The settings screen tests only follow the paths where every dialog is confirmed and everything goes to plan. Nothing checks that backing out of the clear-cache or log-out question leaves files, session and screen untouched. Nothing checks that the rows show the stored choices when the screen opens again. The double assurance flow is covered only for a refused permission that is later granted. The video option is only tried on mobile data. I want these paths covered too, so that a regression in any of them fails a test.

Today the test class has four cases. `switchesRowsClearCacheAndLogOut` taps each switch once, confirms clear cache and confirms log out. `logoutWhoseLoginLapsedOnTheServerStillSignsOut` covers a logout against a server that has already forgotten the user. `doubleAssuranceAsksForMobileDataAndTheSettingsPermission` walks the path where the write-settings op is refused and then granted. `videoOptionDecidesAutoPlay` checks the three radio choices while a mobile network is active. Every dialog the tests meet is answered with its positive button. Every network check runs against mobile data.

This leaves real holes. A user can back out of the clear-cache or logout question. If the screen ran the work on dismissal as well as on confirmation, no current case would notice. For clear cache that would mean deleted downloads. For logout it would mean a signed-out user.

The switch rows are checked only right after the tap, on the same activity instance. The first case proves that `PackageSettings` and `AppPrefs` change. It does not prove that the rows read those values when the screen is built again. A screen that always starts with every row checked would pass, because a fresh install has every row on anyway.

The double assurance case starts with `MODE_ERRORED`, grants the op and then delivers the result. Two other paths have no test. In one, the user visits the system page and returns without granting, so the flow must stay off after `receiveResult`. In the other, the op is already allowed, so after the two `TopImageDialog` confirmations the feature should turn on directly. No `UUAlertDialog` asking for the permission should appear, and no settings page should start.

The video case sets up a `TYPE_MOBILE` network and shows that Wi-Fi only refuses auto play there. It never shows that Wi-Fi only allows auto play on Wi-Fi. If `isAutoPlayEnabled` returned false for the Wi-Fi-only choice everywhere, the test would still pass. It also never reopens the options screen, so it does not prove that the choice is kept.

The fix is more cases, not looser ones. All existing assertions stay as they are. To keep the new cases short I add three private helpers next to `writeSettings` and `text`. The first, `seed(path, size)`, creates a file under the app's files directory together with its folder. The first case then builds its apk and log files with it instead of the six inline lines, and the comment about the 2048-byte and 100-byte files stays true. The second, `network(type)`, makes a connected network of the given `ConnectivityManager` type active. It holds the same `ShadowNetworkInfo.newInstance` call the video case used inline, with the type as a parameter. The third, `openVideoOptions()`, opens the settings screen, taps `video_play_options` and builds `VideoPlayOptionsActivity` from the intent that was started. This matches how the existing case reached the options screen.

For backing out of a dialog I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`. I considered tapping a negative button on the `UUAlertDialog` binding. The tests only ever touch `binding.positive` and `binding.message`, though, and cancel is the platform's own way to dismiss, equivalent to pressing back. The dialog is probably cancelable. If it is not, cancel still dismisses it and the assertions still hold, so the case stays sound either way.

After cancelling I idle the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()` so any posted work would have run. I do not use `SettingsServer.idleUntil`, because there is no condition to wait for when nothing is supposed to happen.

The cancel case signs in, seeds only the 2048-byte apk and waits for a non-empty `cache_size` like the first case does. It records that text, then cancels the clear-cache question. The apk must still exist and the text must be unchanged. Under a faulty implementation that clears on dismissal, the text would become `no_need_to_clear_cache` and `game.exists()` would be false.

The same case then taps `logout` and cancels that question too. The screen must not be finishing, `getLoginUser()` must still be non-null, and `SettingsServer.device().user` must still be non-null. That needs `assertNotNull`, so I add its static import. The first case already taps clear cache and then logout without `nextClick`, so two different rows in a row are fine under the double-tap guard.

For reopening, a case stores a config with `enablePush` forced on, exactly as the first case does, so the push row shows. It taps the three rows on one screen and builds a second screen through `open()`. It then expects `auto_launch`, `personalized_recommend` and `push` to be unchecked. The auto launch row is already cast to `android.widget.Checkable` in the first case. The other two rows are probably the same row type.

Toggling back must also work. After `SettingsServer.nextClick()` a tap on the second screen's `auto_launch` must make `isAutoLaunchEnabled()` true and the row checked again. This pins down that the row reads the stored value in both directions.

For double assurance, the still-refused case reuses the opening steps of the existing case. It asserts that the page started has action `Settings.ACTION_MANAGE_WRITE_SETTINGS`. It then delivers `RESULT_OK` with the op still `MODE_ERRORED` and expects `isDoubleAssuranceEnabled()` to be false. The screen re-checks the op on return, so a result code alone must not turn the feature on.

The already-allowed case sets `MODE_ALLOWED` before the first tap and confirms the two `TopImageDialog`s. It then expects the latest dialog not to be a `UUAlertDialog` and `getNextStartedActivity()` to be null. It also expects the feature on and `needMobileDataAuth()` false, matching the state the existing case reaches after the grant.

For video, take the Wi-Fi-only default as an example input. Today the only observed result is false, on a mobile network. The new case makes Wi-Fi active and expects true for Wi-Fi only, false after checking `option_never`, and true after `option_always`. It then opens the options screen again and expects `options_group` to report `option_always` as checked. Finally it switches to a mobile network and expects auto play still true, because the always choice ignores the network type. The existing case keeps its assertions and order. Only its setup now goes through the helpers.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +82,35 @@
 
     private static TextView text(android.app.Activity screen, int id) {
         return screen.findViewById(id);
+    }
+
+    /**
+     * Writes a file of the given size under the app's files directory, creating its folder, so
+     * cases can seed both cache that should go and logs that must stay.
+     */
+    private File seed(String path, int size) throws Exception {
+        File file = new File(app.getFilesDir(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[size]);
+        return file;
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, which is
+     * what auto play consults when the Wi-Fi-only choice is taken.
+     */
+    private void network(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Opens the video options screen from the settings screen's row, the way a user reaches it. */
+    private VideoPlayOptionsActivity openVideoOptions() {
+        SettingActivity screen = open();
+        screen.findViewById(R.id.video_play_options).performClick();
+        return Robolectric.buildActivity(VideoPlayOptionsActivity.class,
+                shadowOf(screen).getNextStartedActivity()).setup().get();
     }
 
     @Test
@@ -96,12 +126,8 @@
         // The 2048-byte file under apk is cache that should go, and the 100-byte file under logs
         // must survive, which splits the app's files into the two kinds the screen treats
         // differently.
-        File game = new File(app.getFilesDir(), "apk/game.apk");
-        game.getParentFile().mkdirs();
-        Files.write(game.toPath(), new byte[2048]);
-        File log = new File(app.getFilesDir(), "logs/uu.log");
-        log.getParentFile().mkdirs();
-        Files.write(log.toPath(), new byte[100]);
+        File game = seed("apk/game.apk", 2048);
+        File log = seed("logs/uu.log", 100);
 
         SettingActivity screen = open();
         // Auto launch starts enabled, so one tap must turn both the setting and the checkable row
@@ -140,6 +166,31 @@
     }
 
     @Test
+    public void cancellingClearCacheAndLogoutKeepsFilesAndLogin() throws Exception {
+        SettingsServer.start();
+        SettingsServer.signIn("13800000013");
+        File game = seed("apk/game.apk", 2048);
+        SettingActivity screen = open();
+        SettingsServer.idleUntil(() -> text(screen, R.id.cache_size).getText().length() > 0);
+        String size = text(screen, R.id.cache_size).getText().toString();
+
+        // Backing out of the clear question must leave the cache and the shown size alone.
+        screen.findViewById(R.id.clear_cache).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(game.exists());
+        assertEquals(size, text(screen, R.id.cache_size).getText().toString());
+
+        // Backing out of the logout question keeps the user signed in here and on the server.
+        screen.findViewById(R.id.logout).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        assertNotNull(UserManager.getInstance().getLoginUser());
+        assertNotNull(SettingsServer.device().user);
+    }
+
+    @Test
     public void logoutWhoseLoginLapsedOnTheServerStillSignsOut() throws Exception {
         SettingsServer.start();
         SettingsServer.signIn("13800000012");
@@ -151,6 +202,31 @@
         ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
         SettingsServer.idleUntil(screen::isFinishing);
         assertNull(UserManager.getInstance().getLoginUser());
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredSwitches() throws Exception {
+        SettingsServer.start();
+        ConfigResponse config = new GsonHelper().fromJson(SettingsServer.server.data("config"), ConfigResponse.class);
+        // Push is forced on in the config so its row is shown on both screens.
+        config.enablePush = true;
+        AppPrefs.setConfig(config);
+        SettingActivity first = open();
+        first.findViewById(R.id.auto_launch).performClick();
+        first.findViewById(R.id.personalized_recommend).performClick();
+        first.findViewById(R.id.push).performClick();
+
+        // A fresh screen reads the stored settings, so every row comes back off.
+        SettingActivity second = open();
+        assertFalse(((android.widget.Checkable) second.findViewById(R.id.auto_launch)).isChecked());
+        assertFalse(((android.widget.Checkable) second.findViewById(R.id.personalized_recommend)).isChecked());
+        assertFalse(((android.widget.Checkable) second.findViewById(R.id.push)).isChecked());
+
+        // Tapping again on the new screen turns the setting and its row back on.
+        SettingsServer.nextClick();
+        second.findViewById(R.id.auto_launch).performClick();
+        assertTrue(PackageSettings.isAutoLaunchEnabled());
+        assertTrue(((android.widget.Checkable) second.findViewById(R.id.auto_launch)).isChecked());
     }
 
     @Test
@@ -200,17 +276,41 @@
         ((TopImageDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
         assertTrue(PackageSettings.isDoubleAssuranceEnabled());
     }
+
+    @Test
+    public void doubleAssuranceStaysOffWhenThePermissionIsStillRefused() throws Exception {
+        SettingActivity screen = open();
+        writeSettings(AppOpsManager.MODE_ERRORED);
+        screen.findViewById(R.id.double_assurance).performClick();
+        ((TopImageDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
+        ((TopImageDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
+        ((UUAlertDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, page.getAction());
+        // Coming back without granting: the re-check still fails, whatever the result code.
+        shadowOf(screen).receiveResult(page, Activity.RESULT_OK, null);
+        assertFalse(PackageSettings.isDoubleAssuranceEnabled());
+    }
+
+    @Test
+    public void doubleAssuranceWithThePermissionAlreadyAllowedTurnsOnDirectly() throws Exception {
+        SettingActivity screen = open();
+        writeSettings(AppOpsManager.MODE_ALLOWED);
+        screen.findViewById(R.id.double_assurance).performClick();
+        ((TopImageDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
+        ((TopImageDialog) ShadowDialog.getLatestDialog()).binding.positive.performClick();
+        // No permission question and no system page: the two confirmations are enough.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof UUAlertDialog);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertTrue(PackageSettings.isDoubleAssuranceEnabled());
+        assertFalse(PackageSettings.needMobileDataAuth());
+    }
     @Test
     public void videoOptionDecidesAutoPlay() {
-        SettingActivity screen = open();
-        screen.findViewById(R.id.video_play_options).performClick();
-        VideoPlayOptionsActivity options = Robolectric.buildActivity(VideoPlayOptionsActivity.class,
-                shadowOf(screen).getNextStartedActivity()).setup().get();
+        VideoPlayOptionsActivity options = openVideoOptions();
         // A connected mobile network is made active so that the Wi-Fi-only default must refuse
         // auto play.
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        network(ConnectivityManager.TYPE_MOBILE);
         // Wi-Fi only by default: not on mobile data.
         assertEquals(R.id.option_wifi_only, ((RadioGroup) options.findViewById(R.id.options_group)).getCheckedRadioButtonId());
         assertFalse(VideoPlayOptionsActivity.isAutoPlayEnabled());
@@ -219,4 +319,22 @@
         ((RadioGroup) options.findViewById(R.id.options_group)).check(R.id.option_never);
         assertFalse(VideoPlayOptionsActivity.isAutoPlayEnabled());
     }
+
+    @Test
+    public void videoOptionOnWifiAndAfterReopening() {
+        VideoPlayOptionsActivity options = openVideoOptions();
+        network(ConnectivityManager.TYPE_WIFI);
+        // Wi-Fi only by default: on Wi-Fi videos do start by themselves.
+        assertTrue(VideoPlayOptionsActivity.isAutoPlayEnabled());
+        ((RadioGroup) options.findViewById(R.id.options_group)).check(R.id.option_never);
+        assertFalse(VideoPlayOptionsActivity.isAutoPlayEnabled());
+        ((RadioGroup) options.findViewById(R.id.options_group)).check(R.id.option_always);
+        assertTrue(VideoPlayOptionsActivity.isAutoPlayEnabled());
+
+        // The choice is kept: the options screen opened again shows it, and it holds on mobile.
+        VideoPlayOptionsActivity again = openVideoOptions();
+        assertEquals(R.id.option_always, ((RadioGroup) again.findViewById(R.id.options_group)).getCheckedRadioButtonId());
+        network(ConnectivityManager.TYPE_MOBILE);
+        assertTrue(VideoPlayOptionsActivity.isAutoPlayEnabled());
+    }
 }
